When two attached sources supply the same trace filter, detaching one of them drops that filter from the logger's composite. The sources can be two output adapters sharing a local filter, a message filter that is also an adapter's local filter, or the common pre-filter. The other source is still attached, but `willTrace` and group selection now behave as if it were gone. Tracing that callers gate on `willTrace` can silently stop. A trace filter should stay in the composite as long as any attached source still supplies it, and leave only when the last one is detached.

Today every configuration callback in TraceLogger talks to the composite directly. Additions go through `_smartFilter.addTraceFilter` and removals through `_smartFilter.removeTraceFilter`. The comments in logStreamAdded and outputAdapterRemoved say what those two calls do with repeats: add ignores null and duplicates, and remove ignores null and filters the composite does not hold. So the composite behaves as a set of trace filters. It holds each one at most once and has no idea how many attached sources put it there.

That set behaviour is fine for additions but wrong for removals. The second `addTraceFilter` for a shared trace filter is a no-op. The first `removeTraceFilter` for it takes it out for everyone. The sources that feed the composite overlap naturally. Two adapters can be built around one LogMessageFilter instance. The same LogMessageFilter can be attached to the logger as a message filter and also serve as an adapter's local filter. The common pre-filter handed to setCommonFilter can be the same object as one of those. In each case, detaching one source makes the composite forget a trace filter that another attached source still supplies.

The effect is visible through willTrace. Its comment says it needs at least one attached filter to pass all five tests, and with no attached filters it always returns false. WLTraceManager consults `willTrace` on the real trace logger, so a dropped filter can turn tracing off even though an adapter that would print those messages is still in place. The array overloads of Trace and trace choose their group through `whichGroupPassed`, which depends on the same composite, so they can pick a different group as well.

Here is a concrete case. Adapters A1 and A2 both carry local filter F, whose trace filter is T, and nothing else is attached. After both outputAdapterAdded events the composite holds T once. After outputAdapterRemoved for A1, the current code calls `removeTraceFilter(T)` and the composite is empty, so willTrace returns false for every query while A2 is still attached. A second case: setCommonFilter(C), then logMessageFilterAdded and logMessageFilterRemoved for the same C. The removal drops C's trace filter from the composite while C is still the common pre-filter.

The fix is to count uses on the logger's side. The logger keeps a table keyed by the trace filter object itself, mapping to a one-element int array as a mutable counter. I use Hashtable to match the file's pre-generics style with Enumeration and raw types. The counter array avoids boxing an Integer on every change. Recording a use increments the count and calls `addTraceFilter` only when the count becomes one. Releasing a use decrements it, keeps the trace filter while the count is still above zero, and otherwise drops the table entry and calls `removeTraceFilter`.

Both helpers take the LogMessageFilter rather than its trace filter, and they call `getTraceFilter()` on it themselves. The static type of a trace filter is whatever `addTraceFilter` accepts. Passing the result of `getTraceFilter()` straight into it, as the current code does, keeps that type out of the helpers. Only the table key is held as Object.

An alternative would be to work out at removal time whether some other attached source still supplies the trace filter. That means walking the remaining adapters of `_logStream`, the logger's message filters, and the common filter. The message filter list lives in the superclass, and the walk would have to happen in every removal callback. A count kept in step with the same callbacks that feed the composite is local to this class and symmetric by construction. It also avoids depending on the superclass having already updated its own lists when our callback runs, since each callback here runs before the `super` call.

Edge cases come next. A LogMessageFilter whose trace filter is null is ignored by both helpers. That matches today, where `addTraceFilter` and `removeTraceFilter` ignore null, and where outputAdapterAdded explicitly skipped a null trace filter. Because the helper now covers that check, outputAdapterAdded only needs to test `getLocalFilter()` for null. The helpers do not check the LogMessageFilter itself for null. logMessageFilterAdded and logMessageFilterRemoved with a null value still fail with a NullPointerException, as they do now. The adapter paths already test `getLocalFilter()` before calling.

When a release arrives for a trace filter the table never counted, the helper still calls `removeTraceFilter`. This covers a filter someone placed in the composite through `getSmartFilter()`. It keeps today's behaviour for that case, and the composite ignores filters it does not hold.

setCommonFilter needs care. Today a repeated call with the same filter is allowed and calls `addTraceFilter` again, which is harmless under set semantics. With counting, a second recorded use could never be released, because nothing detaches the common filter. So only the first call, when `_commonFilter` is null, records a use, and a repeat with the same object does nothing further. The FilterAlreadyAttachedException branch for a different filter is untouched. A call with null while no common filter is set still assigns null and then throws a NullPointerException from `getTraceFilter()`, as before.

One behaviour does shift slightly. A repeated setCommonFilter no longer re-adds a trace filter that was removed from the composite from outside through `getSmartFilter()`. Removals made through this logger's own callbacks can no longer strip it while the common filter holds a use, so the re-add is not needed for them.

logStreamAdded and logStreamRemoved record and release one use per adapter in the stream. This stays symmetric with outputAdapterAdded and outputAdapterRemoved as long as each adapter is counted once on the way in and once on the way out. It still has to be checked whether the superclass fires per-adapter events for a stream's adapters as well. If it does, both directions probably double up equally and the count still balances.

The comments need updating where they become false. The ones in logStreamAdded and logStreamRemoved describe the composite being recomputed, and the one in outputAdapterRemoved describes `removeTraceFilter` ignoring filters the composite does not hold. The one in logMessageFilterAdded says the trace filter joins the composite unconditionally. The one in setCommonFilter relies on `addTraceFilter` ignoring repeats. Each now describes a use being recorded or released, with the composite changing only on the first or last use. The new table and the two helpers sit beside `getSmartFilter`, because they exist to manage the composite that method exposes. A field initializer keeps all three constructors covered without touching each one.

A test should attach two adapters sharing one local filter and detach one. willTrace should then still accept what the remaining filter accepts, and it should return false only after the second is detached. A second test should use the same LogMessageFilter as both common filter and message filter, and check that removing the message filter leaves the common filter's trace filter in the composite. It should also confirm that calling setCommonFilter twice with the same filter does not inflate the count. Finally, an adapter whose local filter has no trace filter should leave the composite unchanged in both directions.

@@ -17,6 +17,7 @@
 import com.cisco.ics.util.log.events.LogConfigurationChangeEvent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -99,12 +100,15 @@
 	public void setCommonFilter(LogMessageFilter commonFilter) 
     			throws FilterAlreadyAttachedException {
 		
-		// Setting the same filter again is allowed, and addTraceFilter ignores a trace filter it
-		// already holds. This method does not pass the filter to adapters already added;
-		// logStreamAdded and outputAdapterAdded hand it over only as adapters arrive.
-		if (_commonFilter == null || _commonFilter == commonFilter) {
+		// Setting the same filter again is allowed; only the first call records a use of its
+		// trace filter, since nothing would ever release a second one. This method does not pass
+		// the filter to adapters already added; logStreamAdded and outputAdapterAdded hand it
+		// over only as adapters arrive.
+		if (_commonFilter == null) {
 			_commonFilter = commonFilter;
-			_smartFilter.addTraceFilter(_commonFilter.getTraceFilter());
+			attachTraceFilter(_commonFilter);
+		} else if (_commonFilter == commonFilter) {
+			// Already attached; the use recorded by the first call still holds.
     	} else {
 			throw new FilterAlreadyAttachedException();
     	}
@@ -180,6 +184,54 @@
 	
 	public SmartTraceFilter getSmartFilter() { return _smartFilter; }
 	
+// use counts for the trace filters this logger places in the composite. The composite holds each
+// trace filter only once, so a trace filter supplied by several attached sources (the common
+// filter, adapters' local filters, message filters) is counted here, keyed by the trace filter
+// itself; each value is a one-element int array...
+
+	protected Hashtable _traceFilterUses = new Hashtable();
+
+	/**
+	 * Records one use of the filter's trace filter and adds it to the composite on its first use.
+	 * A filter without a trace filter is ignored.
+	 */
+	protected void attachTraceFilter(LogMessageFilter filter) {
+		Object traceFilter = filter.getTraceFilter();
+		if (traceFilter == null) {
+			return;
+		}
+		int[] uses = (int[]) _traceFilterUses.get(traceFilter);
+		if (uses == null) {
+			uses = new int[1];
+			_traceFilterUses.put(traceFilter, uses);
+		}
+		uses[0]++;
+		if (uses[0] == 1) {
+			_smartFilter.addTraceFilter(filter.getTraceFilter());
+		}
+	}
+
+	/**
+	 * Releases one use of the filter's trace filter and removes it from the composite once no use
+	 * is left. A trace filter this logger never counted is passed straight to the composite, which
+	 * ignores filters it does not hold.
+	 */
+	protected void detachTraceFilter(LogMessageFilter filter) {
+		Object traceFilter = filter.getTraceFilter();
+		if (traceFilter == null) {
+			return;
+		}
+		int[] uses = (int[]) _traceFilterUses.get(traceFilter);
+		if (uses != null) {
+			uses[0]--;
+			if (uses[0] > 0) {
+				return;
+			}
+			_traceFilterUses.remove(traceFilter);
+		}
+		_smartFilter.removeTraceFilter(filter.getTraceFilter());
+	}
+	
 // attach/detach - add/remove
 	
 	public void logStreamAdded(LogConfigurationChangeEvent event) {
@@ -191,9 +243,9 @@
 			while (streamEnumeration.hasMoreElements()) {
 	        	LogOutputAdapter addedAdapter = (LogOutputAdapter) streamEnumeration.nextElement();
 				if (addedAdapter != null && addedAdapter.getLocalFilter() != null) {
-					// addTraceFilter ignores null and duplicates; each new filter triggers a full
-					// recompute of the composite.
-					_smartFilter.addTraceFilter(addedAdapter.getLocalFilter().getTraceFilter());
+					// Records one use of the adapter's trace filter; the composite is recomputed
+					// only when that trace filter was not already in use.
+					attachTraceFilter(addedAdapter.getLocalFilter());
 				}				
 				if (addedAdapter != null) {
 					// The adapter is given the current common filter, which may still be null.
@@ -215,9 +267,10 @@
 			while (streamEnumeration.hasMoreElements()) {
 	        	LogOutputAdapter removedAdapter = (LogOutputAdapter) streamEnumeration.nextElement();
 				if (removedAdapter != null && removedAdapter.getLocalFilter() != null) {
-					// Removal leaves the adapter's common pre-filter in place; only the composite
-					// is recomputed.
-					_smartFilter.removeTraceFilter(removedAdapter.getLocalFilter().getTraceFilter());
+					// Removal leaves the adapter's common pre-filter in place. One use of the
+					// adapter's trace filter is released, and the composite is recomputed only
+					// when no other attached source still supplies that trace filter.
+					detachTraceFilter(removedAdapter.getLocalFilter());
 				}
 			}
 		} catch(ClassCastException cce) {		
@@ -242,8 +295,8 @@
 			return;
 		}
 	
-		if ( adapter.getLocalFilter() != null && adapter.getLocalFilter().getTraceFilter() != null ) {
-			_smartFilter.addTraceFilter(adapter.getLocalFilter().getTraceFilter());
+		if ( adapter.getLocalFilter() != null ) {
+			attachTraceFilter(adapter.getLocalFilter());
 		}	
 		adapter.setCommonPreFilter(_commonFilter);
 		
@@ -260,8 +313,8 @@
 		}	
 		
 		if (adapter.getLocalFilter() != null) {
-			// removeTraceFilter ignores null and filters the composite does not hold.
-			_smartFilter.removeTraceFilter(adapter.getLocalFilter().getTraceFilter());
+			// Releases one use of the trace filter; it leaves the composite only with its last use.
+			detachTraceFilter(adapter.getLocalFilter());
 		}
 
 		super.outputAdapterRemoved(event);
@@ -277,8 +330,9 @@
 			return;
 		}
 		
-		// The trace filter joins the composite before the superclass handles the event.
-		_smartFilter.addTraceFilter(filter.getTraceFilter());
+		// One use of the trace filter is recorded before the superclass handles the event; the
+		// trace filter joins the composite if it was not already in use.
+		attachTraceFilter(filter);
 					
 		super.logMessageFilterAdded(event);
 	}
@@ -293,7 +347,7 @@
 			return;
 		}
 	
-		_smartFilter.removeTraceFilter(filter.getTraceFilter());
+		detachTraceFilter(filter);
 					
 		super.logMessageFilterRemoved(event);	
 	}
